While a time sync runs, the event sender is woken every 200 ms for as long as the sync lasts, even when no usable answer comes back. On a device whose server is slow or unreachable, that means five wake-ups a second with no end, which costs battery and network for nothing. The wake-ups should stay at the present pace for roughly the first five seconds without a new offset, then become steadily rarer, down to one every ten seconds. As soon as an offset arrives, the normal pace should return. The sync must never give up by itself.

startTimeSyncTimer creates a Timer and hands it one repeating task with an initial delay of 0 and a period of TS_REQUEST_RATE, which is 200 ms. The task does a single thing: it takes the eventSender monitor and calls notify. Nothing in that task looks at whether the sync is getting anywhere, so the only thing that ends the wake-ups is the cancel in resetTimeSyncProcess.

That is fine when the server answers promptly, because only TS_REQUEST_COUNT offsets, five, are wanted. It is poor when no answer comes. The sender probably tries a request on each wake-up while a sync is running, so an unreachable server would be asked at the same pace after an hour as in the first second. Even if the sender skips some of them, the thread is still woken five times a second on a mobile device.

The useful signal for progress is already here: updateTimeSyncProcess adds to timeSyncOffsets whenever a response yields an offset. I can count the wake-ups since the last such addition. Up to 25 of them keep the 200 ms delay; from the next one on, each wake-up doubles the delay until it reaches 10000 ms. Twenty-five fast delays are about five seconds, which leaves room for an ordinary slow connection before anything changes.

The simpler alternative is to stop the process after a limit by calling resetTimeSyncProcess. I don't want that. With stopTimer true it clears mForceTimeSync and the session would go on without an offset; with false the sync would depend on someone starting the timer again, and whether that reliably happens would have to be checked. Slowing down keeps the sync alive and needs no cooperation from callers.

Another option is to leave the 200 ms repeating task in place and merely skip some notify calls. That would spare the sender but still run the timer thread five times a second, so half of the waste would remain. A repeating TimerTask cannot change its period, so I switch to one-shot tasks, each arranging the next one after it has notified. The small cost is that the delay now counts from the end of a wake-up instead of following a fixed grid, so the pace can drift by the time a wake-up takes. For a nudge to a waiting thread that does not matter.

Take a server that never answers. Under the present lines the wake-ups come at 0, 200, 400 ms and so on, which makes 301 of them up to and including the one at 60 seconds. Under the new lines the first 26 come at the same nominal times, the 26th at 5000 ms. After that the delays are 400, 800, 1600, 3200 and 6400 ms, and then 10000 ms each time, putting the next ones at 5400, 6200, 7800, 11000, 17400 and 27400 ms. The first minute then holds 35 wake-ups. If an offset arrives at least every few wake-ups, the counter keeps returning to 0 and the delay never leaves 200 ms.

An offset that arrives while the pace is slow needs more than a counter reset. A wake-up may be pending up to ten seconds away, and waiting for it would hold up the remaining requests just when the server has come back. So in that case I cancel the pending task, put the delay back to 200 ms and schedule a fresh one. At the normal pace nothing needs rescheduling, and resetting the counter is enough.

That opens a race: the slow task may already be running when it is cancelled, and cancel does not stop a run in progress. If it then arranged its successor there would be two chains of wake-ups. I therefore remember the current task and let a finished one continue only if it is still that task. The same check covers a reset, which sets the reference to null, so a late task never calls schedule on a cancelled Timer, which would throw IllegalStateException.

Locking deserves care too. The notify holds only the eventSender monitor, and the follow-up takes the manager's own lock after that monitor has been released. The two are never nested in the timer task, so a sender that happens to hold its own monitor while handing in a response cannot deadlock with it. The scheduling state is touched only under the manager's lock; updateTimeSyncProcess already holds it where the offset is added.

Tests should pin down that the first wake-up comes at once, that the delay stays at 200 ms through the 25th idle wake-up and doubles after the 26th, and that it stops growing at 10000 ms. They should also hand in an offset during a slow phase and expect a wake-up about 200 ms later, with only one chain running. Finally, a reset during a wake-up must leave no further ones, and a later start must begin at the fast pace again. The comments that promise a constant 200 ms have to change along with this.

@@ -14,13 +14,16 @@
 
 /**
  * Collects clock offsets from time sync responses and, while a sync runs, wakes the event sender
- * every 200 ms so it keeps sending requests.
+ * every 200 ms so it keeps sending requests. If no new offset arrives for about five seconds, the
+ * wake-ups slow down step by step to one every 10 s, until the next offset restores the 200 ms rate.
  */
 public class TimeSyncManager {
     private static final String TAG = Global.LOG_PREFIX + TimeSyncManager.class.getSimpleName();
 
     private static final int TS_REQUEST_COUNT = 5;
     private static final int TS_REQUEST_RATE = 200; // ms
+    private static final int TS_FAST_WAKE_UPS = 25; // wake-ups without a new offset that keep the normal rate
+    private static final int TS_MAX_WAKE_UP_DELAY = 10000; // ms
 
     // for NtpSync
     private AtomicBoolean mForceTimeSync = new AtomicBoolean(false); // to force TS sync
@@ -30,6 +33,11 @@
 
     // this is our list of timesync offset values
     private List<Long> timeSyncOffsets = new ArrayList<Long>();
+
+    // wake-up pacing, guarded by this
+    private TimerTask mWakeUpTask; // the only task that may schedule a successor
+    private int mIdleWakeUps = 0; // wake-ups since the last new offset
+    private long mWakeUpDelay = TS_REQUEST_RATE;
 
 
     /**
@@ -52,6 +60,7 @@
         synchronized (this) {
             // --- first, add the new time sync response value
             timeSyncOffsets.add(timeSyncOffset);
+            restoreWakeUpRate();
 
             // check list size
             TimeSyncInfo result = null;
@@ -142,20 +151,28 @@
             mtTimerTimeSync.cancel();
             mtTimerTimeSync.purge();
             mtTimerTimeSync = null;
+            mWakeUpTask = null;
         }
         if (stopTimer)
             mForceTimeSync.set(false);
     }
 
     /**
-     * Calling this more than once keeps the single timer. It fires at once and then every 200 ms.
+     * Calling this more than once keeps the single timer. It fires at once and then every 200 ms,
+     * or less often while no new offsets arrive.
      */
     synchronized void startTimeSyncTimer() {
         // timesync timer was already started
         if (mtTimerTimeSync != null)
             return;
         mtTimerTimeSync = new Timer();
-        mtTimerTimeSync.scheduleAtFixedRate(new TimerTask() {
+        mIdleWakeUps = 0;
+        mWakeUpDelay = TS_REQUEST_RATE;
+        scheduleWakeUp(0);
+    }
+
+    private synchronized void scheduleWakeUp(long pDelay) {
+        mWakeUpTask = new TimerTask() {
             @Override
             public void run() {
                 // notify requires holding the eventSender monitor, or it throws
@@ -163,7 +180,31 @@
                 synchronized (eventSender) {
                     eventSender.notify();
                 }
+                scheduleNextWakeUp(this);
             }
-        }, 0, TS_REQUEST_RATE); // Wake up the event sender continuously
+        };
+        mtTimerTimeSync.schedule(mWakeUpTask, pDelay);
+    }
+
+    private synchronized void scheduleNextWakeUp(TimerTask pFinishedTask) {
+        // the process was reset or the task was replaced in the meantime
+        if (pFinishedTask != mWakeUpTask)
+            return;
+        mIdleWakeUps++;
+        if (mIdleWakeUps > TS_FAST_WAKE_UPS)
+            mWakeUpDelay = Math.min(mWakeUpDelay * 2, TS_MAX_WAKE_UP_DELAY);
+        scheduleWakeUp(mWakeUpDelay);
+    }
+
+    /**
+     * Called for each new offset. A pending slow wake-up is replaced by one at the normal rate.
+     */
+    private synchronized void restoreWakeUpRate() {
+        mIdleWakeUps = 0;
+        if (mWakeUpTask == null || mWakeUpDelay == TS_REQUEST_RATE)
+            return;
+        mWakeUpTask.cancel();
+        mWakeUpDelay = TS_REQUEST_RATE;
+        scheduleWakeUp(mWakeUpDelay);
     }
 }
